The number of responsibility-name arguments each entity type passes is a hand-kept constant (4 for operating units, 1 for inventory organizations). It is separate from the SQL it must match. If the SQL changes and the number is not updated, the script binds the wrong number of arguments.

The operating-unit SQL also repeats the same select list, tables, profile joins and closing filters in all four UNION branches, so a fix in one branch can easily miss another.

The argument count should follow from the SQL itself. The repeated parts should exist once. The statement sent to the database must stay exactly as it is today.

Each enum constant carries an int, 4 for OperatingUnit and 1 for InventoryOrganization, and getResponsibilityNameBindingCount returns that stored int. The field's own comment says the value must equal the number of '?' markers in getResponsibilitySql, and that changing the SQL without updating the number makes the script pass the wrong number of arguments. The only safeguard is that warning. Nothing checks the number against the SQL.

The operating-unit SQL makes this drift likely. It is one long concatenation of four UNION branches. The first three are nearly identical: same select list, same first table, same per_security_profiles and profile-option tables, same XLA_MO_SECURITY_PROFILE_LEVEL lookup at level 10003, same responsibility join, same to_char(psp.security_profile_id) match. They also end with the same usable_flag, date_to and fr.responsibility_name = ? filters. They differ in only two spots: the second table (per_organization_list pol, or hr_all_organization_units bg) and two or three scope conditions on org_security_mode and the business group. The fourth branch shares the select list, the three profile tables, the responsibility join and the closing date and name filters. Its own parts are the ORG_ID profile and the two NOT EXISTS subqueries.

I want the binding count derived rather than declared. Every caller already gets the SQL from getResponsibilitySql, so the count can come from that string. getResponsibilityNameBindingCount will count the '?' characters in it, skipping any that fall inside single-quoted literals. The literals are 'NONE', 'y', 'CLASS', 'INV', 'Y', 'ORG_ID' and the profile option name; none holds a question mark today, but a future literal might. A doubled quote toggles the state twice, so it cannot confuse the scan. With that, the int field, the constructor and the constructor arguments go away. OperatingUnit and InventoryOrganization become plain constants. OperatingUnit's javadoc, which today calls the value the placeholder count, changes to say only why its SQL binds the name as often as it does.

I considered computing the count once and storing it in the constructor. That has a trap. getResponsibilitySql switches on this, and an enum switch normally goes through a lookup table built from values(). values() is not ready while the constants are still being constructed. Counting on each call avoids that ordering issue. The SQL is a few thousand characters and the count is read once per script, so the cost does not matter. A static map filled after the constants exist would also work, but it is extra state for no gain.

For the operating-unit SQL, I move the repeated parts into compile-time string constants placed after the enum constants:
- the select list,
- the three profile-option tables,
- the responsibility join on level_value and level_value_application_id,
- the closing date_to and responsibility_name filter.

getResponsibilityProfileSql takes the profile option name and returns the WHERE clause, which is the name filter, the profile_option_id join and level_id = 10003. getSecurityProfileBranchSql takes the second table and the scope conditions and returns one full security-profile branch. getOperatingUnitsByResponsibilitySql then reads as three calls to it, joined by UNION, followed by the ORG_ID branch. That branch keeps its two NOT EXISTS subqueries inline and exactly as they are.

Each fragment keeps the same token order as the original text, and every piece still begins with "\n". After whitespace is collapsed, the statement is the same string as now. Take the first branch: SELECT fr.responsibility_name , hou.name FROM hr_operating_units hou , per_organization_list pol , per_security_profiles psp , the three profile tables, the XLA WHERE clause, the two responsibility joins, to_char(psp.security_profile_id) = fpov.profile_option_value, then psp.org_security_mode != 'NONE' and the two pol joins, then usable_flag, date_to and the name filter. That matches the current first branch token for token. The ORG_ID branch keeps its order: profile lookup, both NOT EXISTS subqueries, responsibility join, to_char(hou.organization_id), date_to, name filter, then ORDER BY 1,2.

The first branch now begins with "\nSELECT" instead of "SELECT". The collapse turns that into a single leading space, and trim removes it. Where branches meet, the current "?\nUNION\nSELECT" and the new "?" + "\nUNION" + "\nSELECT" both collapse to "? UNION SELECT".

The third branch today lists hr_all_organization_units bg in its FROM clause but never joins it. I keep that as it is and pass the same table text to the template. My aim is that the database receives an unchanged statement. Whether that table belongs in the third branch is a separate question about results, not about structure.

I do not fold the two NOT EXISTS subqueries into the template. They use their own aliases, fpov2 and fpo2, and their own level conditions. Forcing them through getResponsibilityProfileSql would mean adding alias parameters, which makes them harder to read and saves little. The inventory count SQL has no repetition worth sharing, so I leave its text alone.

Both builders end with the same replaceAll("\\s+", " ").trim() call, and the file header explains why that collapse matters for the Groovy string. I move it into one small toSingleLine helper, and both builders call it. That rule now lives in one place. The header otherwise stays true; I only add that the placeholder count is taken from the SQL rather than kept by hand. The javadoc of the operating-unit builder gains a sentence saying the three security-profile branches come from one template.

Here are the values before and after. For OperatingUnit, today the constructor stores 4 and the getter returns 4. With the new code, the collapsed SQL contains four "fr.responsibility_name = ?" filters and no '?' inside quotes, so the count is 4. For InventoryOrganization, today it is 1, and the new count finds the single "fr.responsibility_name = ?" in the ORG_ACCESS branch and returns 1. Now suppose someone adds a fifth UNION branch with another name filter. The old getter would still return 4 while the SQL needs 5 arguments. The new getter returns 5 with no other change.

Callers keep everything they use. The names OperatingUnit and InventoryOrganization are unchanged, so valueOf on the configured entity type string still resolves. The map keyed by the enum is unaffected. getResponsibilitySql, getResponsibilityNameBindingCount and isCountQuery keep their signatures and return the same values for both constants. The only constructor was private, so removing its parameter breaks nothing outside the enum.

A test should pin getResponsibilitySql for both constants to the exact strings the current code produces. That proves the restructuring is purely textual. It should also assert that getResponsibilityNameBindingCount returns 4 for OperatingUnit and 1 for InventoryOrganization. Finally, it should check that neither SQL contains a newline, a tab or a double space, because the Groovy script depends on that.

@@ -1,7 +1,8 @@
 /*
  * Names the two kinds of organization a responsibility can be tied to. For each kind it supplies
  * the SQL that finds them for a responsibility name, and the number of '?' placeholders in that
- * SQL. EbsResponsibilityEntityService formats the SQL into a Groovy script and passes the
+ * SQL, counted from the SQL itself rather than kept by hand. EbsResponsibilityEntityService
+ * formats the SQL into a Groovy script and passes the
  * responsibility name once per placeholder. It then reads either the row count or a single summed
  * value, depending on isCountQuery. Both SQL builders collapse every run of whitespace to one
  * space, so the statement fits on one line inside the script's double-quoted string.
@@ -10,26 +11,36 @@
 
 public enum EbsResponsibilityEntityType {
     /**
-     * The value is the placeholder count: the operating-unit SQL has four UNION branches, and each
-     * filters on fr.responsibility_name = ?.
-     */
-    OperatingUnit(4),
+     * The operating-unit SQL has four UNION branches, and each filters on
+     * fr.responsibility_name = ?, so the script binds the name four times.
+     */
+    OperatingUnit,
     /**
      * One placeholder, because only the ORG_ACCESS branch of the count SQL filters on the
      * responsibility name.
      */
-    InventoryOrganization(1);
-
-    /**
-     * Must equal the number of '?' markers in getResponsibilitySql. Changing the SQL without
-     * updating this number makes the script pass the wrong number of responsibility-name
-     * arguments.
-     */
-    private final int mResponsibilityNameBindingCount;
-
-    EbsResponsibilityEntityType(final int pResponsibilityNameBindingCount) {
-        mResponsibilityNameBindingCount = pResponsibilityNameBindingCount;
-    }
+    InventoryOrganization;
+
+    /** Columns every operating-unit branch returns, in the order ORDER BY 1,2 sorts on. */
+    private static final String OPERATING_UNIT_SELECT_SQL =
+            "\nSELECT fr.responsibility_name" +
+            "\n,      hou.name";
+
+    /** Tables every operating-unit branch reads the responsibility's profile value from. */
+    private static final String PROFILE_VALUE_TABLES_SQL =
+            "\n,      fnd_responsibility_vl     fr" +
+            "\n,      fnd_profile_option_values  fpov" +
+            "\n,      fnd_profile_options    fpo";
+
+    /** Ties the profile value to the responsibility it is set for. */
+    private static final String RESPONSIBILITY_LEVEL_JOIN_SQL =
+            "\nAND    fr.responsibility_id = fpov.level_value" +
+            "\nAND    fr.application_id = fpov.level_value_application_id";
+
+    /** Closes every operating-unit branch: the unit is current and belongs to the bound name. */
+    private static final String CURRENT_UNIT_FOR_RESPONSIBILITY_SQL =
+            "\nAND    nvl(hou.date_to,sysdate + 1) >= trunc(sysdate)" +
+            "\nAND    fr.responsibility_name = ?";
 
     public String getResponsibilitySql() {
         // The switch has no default, so adding a constant without a case here fails to compile.
@@ -39,8 +50,12 @@
         };
     }
 
+    /**
+     * Counts the '?' markers in getResponsibilitySql, so the number of responsibility-name
+     * arguments always follows the SQL. Markers inside single-quoted literals are not counted.
+     */
     public int getResponsibilityNameBindingCount() {
-        return mResponsibilityNameBindingCount;
+        return countPlaceholders(getResponsibilitySql());
     }
 
     /**
@@ -58,80 +73,31 @@
      * and the third gives every unit when the mode is NONE and the profile has no business group.
      * The fourth gives the unit named by the ORG_ID profile value, but only when
      * XLA_MO_SECURITY_PROFILE_LEVEL is set neither for the responsibility nor at level 10001.
-     * UNION drops duplicate pairs, so a unit reached by two branches counts once.
+     * UNION drops duplicate pairs, so a unit reached by two branches counts once. The first three
+     * branches differ only in their second table and scope conditions and share one template.
      */
     private static String getOperatingUnitsByResponsibilitySql() {
-        return ("SELECT fr.responsibility_name" +
-                "\n,      hou.name" +
-                "\nFROM   hr_operating_units   hou" +
-                "\n,      per_organization_list       pol" +
-                "\n,      per_security_profiles       psp" +
-                "\n,      fnd_responsibility_vl     fr" +
-                "\n,      fnd_profile_option_values  fpov" +
-                "\n,      fnd_profile_options    fpo" +
-                "\nWHERE  fpo.profile_option_name = 'XLA_MO_SECURITY_PROFILE_LEVEL'" +
-                "\nAND    fpov.profile_option_id = fpo.profile_option_id" +
-                "\nAND    fpov.level_id = 10003" +
-                "\nAND    fr.responsibility_id = fpov.level_value" +
-                "\nAND    fr.application_id = fpov.level_value_application_id" +
-                "\nAND    to_char(psp.security_profile_id) = fpov.profile_option_value" +
-                "\nAND    psp.org_security_mode != 'NONE'" +
-                "\nAND    pol.security_profile_id = psp.security_profile_id" +
-                "\nAND    hou.organization_id = pol.organization_id" +
-                "\nAND    hou.usable_flag is null" +
-                "\nAND    nvl(hou.date_to,sysdate + 1) >= trunc(sysdate)" +
-                "\nAND    fr.responsibility_name = ?" +
+        return toSingleLine(getSecurityProfileBranchSql(
+                        "per_organization_list       pol",
+                        "psp.org_security_mode != 'NONE'" +
+                        "\nAND    pol.security_profile_id = psp.security_profile_id" +
+                        "\nAND    hou.organization_id = pol.organization_id") +
                 "\nUNION" +
-                "\nSELECT fr.responsibility_name" +
-                "\n,      hou.name" +
-                "\nFROM   hr_operating_units   hou" +
-                "\n,      hr_all_organization_units  bg" +
-                "\n,      per_security_profiles       psp" +
-                "\n,      fnd_responsibility_vl     fr" +
-                "\n,      fnd_profile_option_values  fpov" +
-                "\n,      fnd_profile_options    fpo" +
-                "\nWHERE  fpo.profile_option_name = 'XLA_MO_SECURITY_PROFILE_LEVEL'" +
-                "\nAND    fpov.profile_option_id = fpo.profile_option_id" +
-                "\nAND    fpov.level_id = 10003" +
-                "\nAND    fr.responsibility_id = fpov.level_value" +
-                "\nAND    fr.application_id = fpov.level_value_application_id" +
-                "\nAND    to_char(psp.security_profile_id) = fpov.profile_option_value" +
-                "\nAND    psp.org_security_mode = 'NONE'" +
-                "\nAND    bg.organization_id = psp.business_group_id" +
-                "\nAND    hou.business_group_id = bg.organization_id" +
-                "\nAND    hou.usable_flag is null" +
-                "\nAND    nvl(hou.date_to,sysdate + 1) >= trunc(sysdate)" +
-                "\nAND    fr.responsibility_name = ?" +
+                getSecurityProfileBranchSql(
+                        "hr_all_organization_units  bg",
+                        "psp.org_security_mode = 'NONE'" +
+                        "\nAND    bg.organization_id = psp.business_group_id" +
+                        "\nAND    hou.business_group_id = bg.organization_id") +
                 "\nUNION" +
-                "\nSELECT fr.responsibility_name" +
-                "\n,      hou.name" +
-                "\nFROM   hr_operating_units   hou" +
-                "\n,      hr_all_organization_units  bg" +
-                "\n,      per_security_profiles       psp" +
-                "\n,      fnd_responsibility_vl     fr" +
-                "\n,      fnd_profile_option_values  fpov" +
-                "\n,      fnd_profile_options    fpo" +
-                "\nWHERE  fpo.profile_option_name = 'XLA_MO_SECURITY_PROFILE_LEVEL'" +
-                "\nAND    fpov.profile_option_id = fpo.profile_option_id" +
-                "\nAND    fpov.level_id = 10003" +
-                "\nAND    fr.responsibility_id = fpov.level_value" +
-                "\nAND    fr.application_id = fpov.level_value_application_id" +
-                "\nAND    to_char(psp.security_profile_id) = fpov.profile_option_value" +
-                "\nAND    psp.org_security_mode = 'NONE'" +
-                "\nAND    psp.business_group_id is null" +
-                "\nAND    hou.usable_flag is null" +
-                "\nAND    nvl(hou.date_to,sysdate + 1) >= trunc(sysdate)" +
-                "\nAND    fr.responsibility_name = ?" +
+                getSecurityProfileBranchSql(
+                        "hr_all_organization_units  bg",
+                        "psp.org_security_mode = 'NONE'" +
+                        "\nAND    psp.business_group_id is null") +
                 "\nUNION" +
-                "\nSELECT fr.responsibility_name" +
-                "\n,      hou.name" +
+                OPERATING_UNIT_SELECT_SQL +
                 "\nFROM   hr_all_organization_units   hou" +
-                "\n,      fnd_responsibility_vl     fr" +
-                "\n,      fnd_profile_option_values  fpov" +
-                "\n,      fnd_profile_options    fpo" +
-                "\nWHERE  fpo.profile_option_name = 'ORG_ID'" +
-                "\nAND    fpov.profile_option_id = fpo.profile_option_id" +
-                "\nAND    fpov.level_id = 10003" +
+                PROFILE_VALUE_TABLES_SQL +
+                getResponsibilityProfileSql("ORG_ID") +
                 "\nAND NOT EXISTS (SELECT 'y'" +
                 "\n              FROM   fnd_profile_option_values  fpov2" +
                 "\n              ,      fnd_profile_options    fpo2" +
@@ -146,12 +112,40 @@
                 "\n              WHERE  fpo2.profile_option_name = 'XLA_MO_SECURITY_PROFILE_LEVEL'" +
                 "\n              AND    fpov2.profile_option_id = fpo2.profile_option_id" +
                 "\n              AND    fpov2.level_id = 10001)" +
-                "\nAND    fr.responsibility_id = fpov.level_value" +
-                "\nAND    fr.application_id = fpov.level_value_application_id" +
+                RESPONSIBILITY_LEVEL_JOIN_SQL +
                 "\nAND    to_char(hou.organization_id) = fpov.profile_option_value" +
-                "\nAND    nvl(hou.date_to,sysdate + 1) >= trunc(sysdate)" +
-                "\nAND    fr.responsibility_name = ?" +
-                "\nORDER BY 1,2\n").replaceAll("\\s+", " ").trim();
+                CURRENT_UNIT_FOR_RESPONSIBILITY_SQL +
+                "\nORDER BY 1,2\n");
+    }
+
+    /**
+     * Returns one operating-unit branch driven by the XLA_MO_SECURITY_PROFILE_LEVEL profile. The
+     * organization table is listed second in FROM, and the scope conditions follow the security
+     * profile match.
+     */
+    private static String getSecurityProfileBranchSql(final String pOrganizationTable,
+                                                      final String pScopeConditions) {
+        return OPERATING_UNIT_SELECT_SQL +
+                "\nFROM   hr_operating_units   hou" +
+                "\n,      " + pOrganizationTable +
+                "\n,      per_security_profiles       psp" +
+                PROFILE_VALUE_TABLES_SQL +
+                getResponsibilityProfileSql("XLA_MO_SECURITY_PROFILE_LEVEL") +
+                RESPONSIBILITY_LEVEL_JOIN_SQL +
+                "\nAND    to_char(psp.security_profile_id) = fpov.profile_option_value" +
+                "\nAND    " + pScopeConditions +
+                "\nAND    hou.usable_flag is null" +
+                CURRENT_UNIT_FOR_RESPONSIBILITY_SQL;
+    }
+
+    /**
+     * Returns the WHERE clause that picks the named profile option's values at the
+     * responsibility level (10003).
+     */
+    private static String getResponsibilityProfileSql(final String pProfileOptionName) {
+        return "\nWHERE  fpo.profile_option_name = '" + pProfileOptionName + "'" +
+                "\nAND    fpov.profile_option_id = fpo.profile_option_id" +
+                "\nAND    fpov.level_id = 10003";
     }
 
     /**
@@ -163,7 +157,7 @@
      * always yields exactly one row.
      */
     private static String getInventoryOrganizationsByResponsibilityCountSql() {
-        return ("SELECT SUM(cnt) AS ENTITY_COUNT" +
+        return toSingleLine("SELECT SUM(cnt) AS ENTITY_COUNT" +
                 "\nFROM (\n  SELECT count(DISTINCT oa.organization_id) AS cnt" +
                 "\n  FROM   ORG_ACCESS                oa" +
                 "\n  ,      fnd_responsibility_vl     fr" +
@@ -185,6 +179,32 @@
                 "\n  AND NOT EXISTS (SELECT 'y'" +
                 "\n                  FROM   org_access" +
                 "\n                  WHERE  organization_id = hou.organization_id)" +
-                "\n)\n").replaceAll("\\s+", " ").trim();
+                "\n)\n");
+    }
+
+    /**
+     * Collapses every run of whitespace to one space, so the statement fits on one line inside
+     * the script's double-quoted string.
+     */
+    private static String toSingleLine(final String pSql) {
+        return pSql.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Counts the '?' markers outside single-quoted literals. A doubled quote inside a literal
+     * toggles twice and so leaves the literal open.
+     */
+    private static int countPlaceholders(final String pSql) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < pSql.length(); i++) {
+            final char c = pSql.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
     }
 }
